The seller home page can end up with an empty background area. If the stored promotion background value is only spaces, has no scheme, or is a web address with no host, the page still hides its plain background in favour of an image that cannot load. The same happens when placing the promotion image fails partway, for instance because its parent is not a FrameLayout. The page should keep the plain background whenever the promotion one cannot be used, and should tolerate stray spaces around a good address. Valid stored addresses must keep working as they do now.

The choice between the two backgrounds rests on one question today: is the stored string empty? Anything else goes straight to loadBackgroundImage, which makes the BG_IMAGE_VIEW visible and sets BG_VIEW to GONE before it has done any work on the image. A bad value therefore costs the user the plain background and gives nothing in return. The value comes from a preferences file, so this page has no control over how well formed it is.

There is a second way to reach the same empty area. After swapping visibility, the method casts the image view's layout params to FrameLayout.LayoutParams. If the view sits in some other container, the cast throws, the image is never bound, and the plain view is already hidden. The comment in bindRootView says any exception is only printed, so nothing puts the plain background back.

I want to fix the first problem where the string is read. Turning an unusable value into an empty string means the existing empty check and its fallback do the rest, and I need no second path for showing the plain view. The alternative is to check inside loadBackgroundImage, but by then the decision in favour of the promotion image has been made, and that method would need its own copy of the fallback. It is public, so a direct caller still supplies its own address, as it does now.

The check should be narrow. I trim the value, reject it if Uri finds no scheme, and reject http or https when the host is empty. I do not restrict the scheme to those two, because the image view probably accepts local schemes as well, and a stored value that works today must not stop working. The price is that a host with a port but no scheme still slips through, since Uri takes the text before the colon as a scheme; it is treated as it is now. A bare path is refused, and such a value probably never loads anyway.

Take a stored value of three spaces. At present it is not the empty string, so unless the project's TextUtils treats blanks as empty, the plain view goes away and the spaces are handed to bindUrl. With the new check it trims to "", has no scheme, and the plain view is shown. For "promo/bg.webp" the present code binds that relative text with the plain view hidden; afterwards the scheme is null, the result is "", and the plain view stays. A well-formed https address with a trailing space comes out without the space and is bound.

For the second problem, the order matters more than the cast. I do the margin work and the bindUrl call first and swap visibility last, so an exception in either leaves the plain view as it was. Binding while the view is still hidden should make no difference, because the swap follows directly in the same call, though that is worth a look on a device.

The cast itself is also stricter than it needs to be. setMargins belongs to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, so testing for that type gives the same margin in a FrameLayout, for example -24 for an offset of 24 px, and also works in other containers with margins. Where the params carry no margins, the offset is skipped and the image still appears. The FrameLayout import gives way to ViewGroup, and the comment about the required parent has to change with it.

Tests should pin down the stored values first: empty, blank, relative, https without a host, a good address, and a good address padded with spaces, each checked by which of the two views is visible and what is bound. Two more cases belong to the image method: a parent other than a FrameLayout still shows the image, and a bindUrl that throws leaves BG_VIEW visible. Code that creates the fragment uses its no-argument constructor and is unaffected.

@@ -12,7 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -226,11 +226,12 @@
     }
     try {
       // With this switch off, the default, the URL comes from a private preferences file of the
-      // same name. An empty value hides the image view and shows the plain one, and any exception
-      // is only printed.
+      // same name. An empty or unusable value hides the image view and shows the plain one, and any
+      // exception is only printed.
       if (!SwitchConfigManagerImpl.getInstance().getBooleanValue("enableLpBigPromotionBackGroundUrl", false)) {
-        String backgroundUrl = PreferenceStore.getPreferences(getActivity(), "enableLpBigPromotionBackGroundUrl", 0)
-            .getString("enableLpBigPromotionBackGroundUrl", "");
+        String backgroundUrl = toUsableBackgroundUrl(
+            PreferenceStore.getPreferences(getActivity(), "enableLpBigPromotionBackGroundUrl", 0)
+                .getString("enableLpBigPromotionBackGroundUrl", ""));
         if (!TextUtils.isEmpty(backgroundUrl)) {
           loadBackgroundImage(backgroundUrl);
         } else {
@@ -246,23 +247,47 @@
     }
   }
 
+  /**
+   * Returns the stored address without surrounding spaces, or an empty string when it cannot name
+   * an image: it has no scheme, or it is a web address without a host.
+   */
+  private static String toUsableBackgroundUrl(String storedUrl) {
+    if (TextUtils.isEmpty(storedUrl)) {
+      return "";
+    }
+    String url = storedUrl.trim();
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return "";
+    }
+    boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (isWeb && TextUtils.isEmpty(uri.getHost())) {
+      return "";
+    }
+    return url;
+  }
+
   public void loadBackgroundImage(String init) {
     if (PatchProxy.applyVoidOneRefs(init, this, ToBHomeFragment.class, "8")) {
       return;
     }
     if (rootView != null) {
       KwaiImageView mBackgroundLandingImageView = rootView.findViewById(ViewIds.BG_IMAGE_VIEW);
+
+      // The negative bottom margin lets the image reach BG_BOTTOM_OFFSET pixels below its slot; for
+      // example, 24 px gives a margin of -24. A parent without margins just gets no offset.
+      ViewGroup.LayoutParams layoutParams = mBackgroundLandingImageView.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0,
+            -ResourceUtils.getDimenPixelSize(DimenIds.BG_BOTTOM_OFFSET));
+        mBackgroundLandingImageView.setLayoutParams(layoutParams);
+      }
+      mBackgroundLandingImageView.bindUrl(init);
+
+      // Swap the views last, so that a failure above leaves the plain background in place.
       mBackgroundLandingImageView.setVisibility(View.VISIBLE);
       rootView.findViewById(ViewIds.BG_VIEW).setVisibility(View.GONE);
-
-      // The cast requires the image view to sit in a FrameLayout. The negative bottom margin lets
-      // the image reach BG_BOTTOM_OFFSET pixels below its slot; for example, 24 px gives a margin
-      // of -24.
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBackgroundLandingImageView.getLayoutParams();
-      layoutParams.setMargins(0, 0, 0,
-          -ResourceUtils.getDimenPixelSize(DimenIds.BG_BOTTOM_OFFSET));
-      mBackgroundLandingImageView.setLayoutParams(layoutParams);
-      mBackgroundLandingImageView.bindUrl(init);
     }
   }
 
